The product image pager on the item info screen only displays pictures. The adapter gives the screen no way to learn that a user tapped an image, or which one. So the screen cannot open a larger view of the tapped picture or react in any other way. The screen should be able to register to be told about taps, with the page position and the image model for that page. Registering should work whether it happens before or after pages exist. Pages the pager discards should stop reporting taps.

Today the adapter keeps a list of EcItem.ImageModel, and instantiateItem inflates view_ec_item_image for one of them. It binds the ImageView through the ButterKnife ViewHolder, starts a Picasso load when the URL is not empty, and adds the view to the collection. It returns that view as the page key. destroyItem simply removes the view. Nothing on the page has a click handler, and the adapter exposes nothing about which image sits at which position. A screen that wants to react to a tap has no hook for it.

I want a small callback type on the adapter, a nested public interface with one method taking the position and the image model. There will be a private field for the registered callback and a public setter. The fragment that injects the adapter can then register itself, probably right where it calls addImages. The setter name is something the screen must call, so it is public API. Everything else stays internal except the getImage accessor.

The click handler goes on the page view itself, not on holder.image. The inflated root is what the pager positions and what the user touches. Whether the ImageView fills the whole page depends on the layout, which I would still have to check, so the root is the safer target. I register an anonymous View.OnClickListener rather than a lambda, matching the anonymous-free but older-looking style of the file. The file uses no Java 8 constructs, so I don't want to depend on them.

The handler does not read onImageClickListener when the page is built. It calls a private dispatch method that reads the field at tap time. That way the screen can set the listener after the first pages are already instantiated, for instance if it calls addImages before wiring up the callback. Taps on existing pages still arrive. If the field is null, the dispatch simply returns, so a screen that never registers behaves exactly as today.

The dispatch looks the image up again by position through a new public getImage accessor. It does not capture the model when the page is created. The accessor returns null outside 0 to size minus one, and dispatch then drops the tap. Capturing the position is sound because addImages only appends. Existing indices never shift, and getItemPosition is not overridden, so the pager keeps existing pages at their positions. The accessor is also useful to the screen on its own, for example to read the current page's image from the pager's current item.

destroyItem clears the page's click listener before removing it. A detached page holding an anonymous listener keeps a reference back into the adapter and, through it, the screen's callback. Clearing it also guarantees that a discarded view can never report a stale position. To do that I cast the object once to a local View and use it for both calls. removeView still receives the same view as before.

An example: the screen adds three images A, B and C and registers a listener. The user taps the second page. Under the present lines nothing in the adapter notices. Under the new lines the page's handler calls dispatch with position 1, getImage returns B, and the listener receives (1, B). If the same three models are passed to addImages twice, as the existing comment warns is possible, there are six pages. A tap on page 4 reports (4, B), which is consistent with what is shown on that page.

Pages whose URL is empty still get a click handler. The tap reports the model even though only the layout's default content is visible, and the screen can decide what to do. I keep the existing comment about empty URLs as it is. The comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about taps being passed to an optional listener read at tap time. That keeps it truthful.

Setting a click listener makes the page clickable, so it now consumes simple taps. ViewPager intercepts horizontal drags before the child handles them, so swiping between images keeps working. That is something a device check should confirm, along with any pressed state the layout background might show.

A test should pin down a few cases. With no listener, a tap does nothing and throws nothing. A listener registered after instantiateItem still receives taps. The reported position and model match images at that index, including after a second addImages call. After destroyItem, the removed view has no click listener. getImage should return null for -1 and for getCount(), and the model for any index in between.

@@ -2,8 +2,9 @@
  * Pages through EcItem image models in a ViewPager, one page per image, each page an inflated
  * layout whose ImageView is filled by Picasso. addImages grows the list and getCount reports its
  * size. instantiateItem builds and attaches a page and returns the page view itself as the key,
- * which isViewFromObject compares by identity and destroyItem removes. The context field must be
- * injected before any page is created.
+ * which isViewFromObject compares by identity and destroyItem removes. Tapping a page hands its
+ * position and image model to an optional listener, which is read at tap time so it may be set
+ * after pages exist. The context field must be injected before any page is created.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -38,6 +39,19 @@
 
     private final List<EcItem.ImageModel> images = new ArrayList<>();
 
+    /**
+     * Receives taps on a page, for example to open the tapped image in a larger view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, EcItem.ImageModel image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void addImages(Collection<EcItem.ImageModel> models) {
         // Appends instead of replacing, so passing the same models twice shows them twice.
         images.addAll(models);
@@ -46,12 +60,25 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view){
-        collection.removeView((View) view);
+        View page = (View) view;
+        // A detached page must neither report taps nor keep the listener reachable.
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the image shown on the given page, or null when the position is out of range.
+     */
+    public EcItem.ImageModel getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -60,6 +87,15 @@
         // false stops inflate from attaching the view; it is added explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_ec_item_image, collection, false);
         ViewHolder holder = new ViewHolder(view);
+
+        // addImages only appends, so a page's position stays valid for its whole life.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(pagePosition);
+            }
+        });
 
         // An empty URL starts no load, leaving the layout's own ImageView content.
         if (StringUtil.isNotEmpty(image.image)) {
@@ -77,6 +113,14 @@
         return view == object;
     }
 
+    private void dispatchImageClick(int position) {
+        EcItem.ImageModel image = getImage(position);
+        if (onImageClickListener == null || image == null) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, image);
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView image;
